Several rogue spells ignore skill rank for their utility parts. Caltrops always covers a one-tile radius and always slows by 2. Exposed Weakness always takes exactly 2 defense. Master of Shadows always lasts a single turn. Vanish's movement bonus can round down to zero at low multipliers. Investing in these spells should strengthen them, and low ranks should never produce a buff or debuff of size zero.

The Caltrops and Master of Shadows log lines change to report the scaled radius, slow and duration.

Most rogue effects already pass their damage, turns and radius through SpellMath. A few utility numbers were left as literals, and the inline comments say so openly. Caltrops calls enemiesInRadius(context, 1) and builds a MOVEMENT_BONUS modifier of -2. Exposed Weakness builds a DEFENSE_BONUS of -2. Master of Shadows sets turns to 1, and its comment says only the move bonus scales. So a higher rank makes the damage part of these spells grow, while the control part stays frozen. That is the gap I want to close.

Vanish has the opposite weakness. Its comment warns that the move bonus goes through scale() rather than scaleRadius, so it can round down to 0 for a low multiplier. A MOVEMENT_BONUS of 0 with the log "repositions within 0 tiles" is a spell that does nothing. Master of Shadows has the same exposure, because it computes mv with SpellMath.scale(1, rank). At any multiplier below 0.5 that rounds to 0.

For radii and durations I use the helpers that already exist. Caltrops gets SpellMath.scaleRadius(1, rank). Master of Shadows gets SpellMath.scaleTurns(1, rank). Both are documented never to go below 1, so the base case keeps a one-tile radius and a one-turn duration. For movement bonuses and stat penalties there is no dedicated helper, so I wrap SpellMath.scale in Math.max(1, ...). I considered a shared private helper, but the lambda's rank parameter is only ever handed straight to SpellMath. I would have to spell out its type in a helper signature, and inlining Math.max keeps the effects self-contained, as the rest of the file does. Where a penalty is negative, I scale the positive magnitude and negate it: -Math.max(1, SpellMath.scale(2, rank)). That avoids rounding a negative number and keeps the floor meaningful.

Caltrops changes in three ways. I compute a radius and a slow alongside dmg and turns. The enemy loop uses the scaled radius instead of the literal 1. The modifier carries -slow. The trap attachment on the anchor tile keeps the same constructor arguments (dmg, 1, turns), so its stored shape does not change. Only the immediate area hit and the slow magnitude grow. The log now names the radius and the slow. A player seeing "2-tile radius, -3 Move" otherwise has no way to know the spell grew. I also rewrite the comment that claims the radius is fixed at 1.

Exposed Weakness computes the defense penalty inside the existing enemy != null branch, right before the AddModifier event. It keeps the same duration as EXPOSED. Its log line reports only the percent bonus and turns, so it stays as it is. The comment that calls the penalty fixed must go, and it now says the penalty scales from base 2 with a floor of 1.

In Master of Shadows, the loop already passes turns to both the INVULNERABLE status and the MOVEMENT_BONUS modifier. Swapping the literal for scaleTurns therefore lengthens both together, which is the intent. The log currently ends with "Move this turn." It now reads "Move for N turn(s).", matching the phrasing Smoke Bomb and Bear Trap already use. The heading comment that says "this turn" is updated too. I also add a convention bullet to the class Javadoc. Future effects should follow the same rule: every number goes through SpellMath, and movement or stat magnitudes never drop below 1.

Here are some example values, assuming scaleRadius and scaleTurns round the same way scale does. At a multiplier of 1.5, Caltrops today hits radius 1 with a -2 slow. After the change it hits radius 2 (1.5 rounds to 2) with a -3 slow, while dmg stays 3 and turns stays 5 (4.5 rounds up). Master of Shadows at 1.5 gives +2 Move for one turn today, and +2 Move for 2 turns after the change. Exposed Weakness at 1.5 gives -2 defense today and -3 after. Vanish at a multiplier of 0.1 gives mv 0 today (0.4 rounds down) and mv 1 after. Caltrops at 0.1 currently slows by 2; after the change scale(2) rounds to 0 and the floor lifts it to a slow of 1.

At whatever multiplier the base rank maps to, which is probably 1.0, every number comes out the same as today. The exceptions are the reworded Caltrops and Master of Shadows logs, so base-rank balance is untouched. No other effects, targeting helpers or event types change, and Lockpick's direct mutation is untouched.

A test should pin down several things. At a high multiplier, Caltrops emits Damage and AddModifier events for an enemy two tiles from the anchor. The Caltrops MOVEMENT_BONUS value equals the negated scaled slow. Master of Shadows events carry the scaled turn count. Exposed Weakness emits a DEFENSE_BONUS below -2. At a tiny multiplier, Vanish, Master of Shadows, Caltrops and Exposed Weakness all produce magnitudes of exactly 1, never 0. The two changed log strings need new expected text in any test that asserts them, and those tests probably exist and will have to be checked.

@@ -36,6 +36,9 @@
  *   <li>{@code context.anchorTile()} is the tile the spell is centred on.</li>
  *   <li>{@link #enemiesInRadius} / {@link #friendliesInRadius} expand from
  *       {@code anchorTile}.</li>
+ *   <li>Every number an effect uses scales with rank through {@link SpellMath}; movement
+ *       bonuses and stat penalties are floored at a magnitude of 1, so a low rank still has
+ *       an effect.</li>
  * </ul>
  */
 @Component
@@ -195,9 +198,9 @@
 
         // ROGUE_VANISH — Allied model becomes invulnerable and repositions.
         registerEffect("ROGUE_VANISH", (context, rank) -> {
-            // The move bonus is scaled with scale(), not scaleRadius, so it can round down to 0
-            // for a low multiplier.
-            int mv = SpellMath.scale(4, rank);
+            // The move bonus is scaled with scale() but floored at 1, so a low multiplier still
+            // grants at least one tile of movement.
+            int mv = Math.max(1, SpellMath.scale(4, rank));
             SpellResult.Builder builder = SpellResult.builder()
                     .log("Vanish — model repositions within " + mv + " tiles.");
             CreatureCard ally = friendlyOnAnchor(context);
@@ -251,20 +254,25 @@
             // attachment passes 1 instead of 0 in the fourth field.
             int dmg = SpellMath.scale(2, rank);
             int turns = SpellMath.scaleTurns(3, rank);
-            SpellResult.Builder builder = SpellResult.builder()
-                    .log("Caltrops scattered — " + dmg + " damage and slow on cross for "
+            // The scatter radius and the slow both grow with rank. The slow is floored at 1 so a
+            // low multiplier cannot round it away.
+            int radius = SpellMath.scaleRadius(1, rank);
+            int slow = Math.max(1, SpellMath.scale(2, rank));
+            SpellResult.Builder builder = SpellResult.builder()
+                    .log("Caltrops scattered in " + radius + "-tile radius — " + dmg
+                            + " damage and -" + slow + " Move on cross for "
                             + turns + " turn(s).");
             if (context.anchorTile() != null) {
                 builder.event(new SpellEvent.AttachTile(context.anchorTile(),
                         new TileAttachment(TileAttachment.Kind.TRAP_DAMAGE,
                                 context.casterPlayerId(), dmg, 1, turns)));
             }
-            // The radius is fixed at 1 and does not scale with rank. Each enemy hit also gets a
-            // negative MOVEMENT_BONUS of -2 for the scaled duration, which acts as the slow.
-            for (CreatureCard enemy : enemiesInRadius(context, 1)) {
+            // Each enemy in the scaled radius is hit and gets a negative MOVEMENT_BONUS of the
+            // scaled slow for the scaled duration.
+            for (CreatureCard enemy : enemiesInRadius(context, radius)) {
                 builder.event(new SpellEvent.Damage(enemy, dmg));
                 builder.event(new SpellEvent.AddModifier(enemy,
-                        new Modifier("STAT::MOVEMENT_BONUS", -2, turns)));
+                        new Modifier("STAT::MOVEMENT_BONUS", -slow, turns)));
             }
             return builder.build();
         });
@@ -394,22 +402,25 @@
             if (enemy != null) {
                 builder.event(new SpellEvent.ApplyStatus(enemy, Status.EXPOSED,
                         bonusPct, turns));
-                // The defense penalty is a fixed -2 and does not scale with rank; it lasts as long
-                // as EXPOSED.
+                // The defense penalty scales from base 2, floored at 1, and lasts as long as
+                // EXPOSED.
+                int armorBreak = Math.max(1, SpellMath.scale(2, rank));
                 builder.event(new SpellEvent.AddModifier(enemy,
-                        new Modifier("STAT::DEFENSE_BONUS", -2, turns)));
-            }
-            return builder.build();
-        });
-
-        // ROGUE_MASTER_OF_SHADOWS — All friendly creatures gain stealth and movement this turn.
+                        new Modifier("STAT::DEFENSE_BONUS", -armorBreak, turns)));
+            }
+            return builder.build();
+        });
+
+        // ROGUE_MASTER_OF_SHADOWS — All friendly creatures gain stealth and movement for a
+        // rank-scaled number of turns.
         registerEffect("ROGUE_MASTER_OF_SHADOWS", (context, rank) -> {
-            int mv = SpellMath.scale(1, rank);
-            // The duration is fixed at one turn regardless of rank; only the move bonus scales.
-            int turns = 1;
+            // Both the move bonus and the duration scale with rank. The bonus is floored at 1 and
+            // scaleTurns never goes below 1, so a low rank keeps at least +1 Move for one turn.
+            int mv = Math.max(1, SpellMath.scale(1, rank));
+            int turns = SpellMath.scaleTurns(1, rank);
             SpellResult.Builder builder = SpellResult.builder()
                     .log("Master of Shadows — Rogues gain stealth and +"
-                            + mv + " Move this turn.");
+                            + mv + " Move for " + turns + " turn(s).");
             // Targets every creature the caster owns across the board, not just those near the
             // anchor, so it works even with no anchor tile.
             for (CreatureCard ally : friendlies(context)) {
